Every tenant record carries an active flag, but updateTenant always copies the stored value forward, so an update can never suspend a tenant or bring one back. The listing and the count also cover every tenant, whatever its state. Let callers set the active state as part of an update, and let them list and count only the active tenants. Existing updates must keep the state they find, and the full list and total must stay as they are. An update that races with a deletion or another update must neither resurrect the tenant nor undo a state change.

The record that updateTenant builds takes six values: the identifier, the three details the caller passes, and two values carried over from the stored record, existing.createdAt() and existing.active(). Carrying the creation time over is right, because an update should not rewrite history. Carrying the active flag over is right for a plain change of details, but it also means that no argument to this method can alter the flag. Whatever state a tenant has when an update starts, it has the same state when the update ends.

The reading side has the matching gap. listTenants returns a copy of all the values in the map, and tenantCount returns the size of the map. A caller who wants only the tenants in service has to fetch everything and filter on the flag, and a caller who wants the number has to do the same and then count. That is tolerable while the flag never moves, but once it can move, these become ordinary questions that the owner of the map should answer.

For the writing side I add a second form of updateTenant with a trailing boolean. The present method already takes the complete set of editable details, and the flag is the one piece of mutable state it leaves out, so this is where a caller would look for it. Changing the existing signature instead would break callers: the tests call it with four strings and expect null for an unknown identifier. With a separate form, the four-argument call still compiles, still resolves to the same method and still preserves the stored state, and I say so in its comment.

I also consider a pair of dedicated operations that only suspend or reactivate. They would read nicely, but each would rebuild the whole record just to flip one value, and a caller changing tier and state together would need two writes with an intermediate record between them. The cost of my choice is that someone who only wants to flip the flag must pass the current details again. I accept that, since an update here already means supplying the full details.

Making the flag mutable exposes a weakness in how the update is done. The present code reads the record with get, builds a replacement and stores it with put, as separate steps on a concurrent map. If one thread reads an active tenant, a second thread suspends it, and the first then writes its replacement, the suspension is silently lost. The same gap already lets a deletion that lands between the read and the write be undone, because put stores the record whether or not the key is still there. I therefore move the replacement into computeIfPresent, which runs the read and the write for a key as one atomic step.

Both forms of the update need that step along with the same warning for a missing tenant and the same info message on success. I put those in one private helper that receives a function from the stored record to its replacement. The two public methods then differ only in where the flag comes from: the stored record in one, the argument in the other. The function only constructs a record and never touches the map, so it is safe to run inside the map's computation.

Take a tenant stored under "t-1" with tier "gold" and the flag true. Today updateTenant("t-1", "Acme", "ops", "silver") returns a record with tier "silver" and the flag still true, and no variant yields false. Under the new code that call gives the same result, while adding false as a fifth argument returns tier "silver" with the flag false. If a second, active tenant is stored as well, listTenants still holds two records and tenantCount still gives 2, whereas the active list holds one record and the active count gives 1.

The missing-tenant cases stay aligned. An unknown identifier makes computeIfPresent return null without calling the function, so the helper logs the existing warning and returns null, and nothing is stored. A null identifier still ends in a NullPointerException, since a concurrent map rejects null keys in both operations. The one difference callers could notice is under contention: an update that loses to a deletion now returns null instead of recreating the tenant.

The active list is collected as unmodifiable, in line with the List.copyOf that the full list returns, and it promises no order either. The two active queries are separate passes over a live map, so during concurrent changes a list and a count taken one after the other may disagree. The flag also only records state: the manager looks up a tenant and checks that it is present, so what a suspended tenant may do probably remains a separate decision for that layer.

Tests should pin down that a five-argument update with false clears the flag and keeps the creation time, that a later four-argument update leaves the tenant suspended, and that passing true restores it. They should also check that a suspended tenant drops out of the active list and count while remaining in the full ones, and that the new form returns null for an unknown identifier. The race is hard to force deterministically, so I would rely on the map's atomic operation there rather than on a timing-dependent test.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Manages tenant lifecycle for dedicated cloud environments.
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Updates tenant details.
+     * Updates tenant details. The tenant stays active or suspended, as it was before.
      *
      * @param tenantId  the tenant identifier
      * @param name      the updated name
@@ -62,14 +64,36 @@
      * @return the updated tenant record, or {@code null} if not found
      */
     public TenantRecord updateTenant(String tenantId, String name, String adminEmail, String tier) {
-        TenantRecord existing = tenants.get(tenantId);
-        if (existing == null) {
+        return replaceTenant(tenantId, existing -> new TenantRecord(
+                tenantId, name, adminEmail, tier, existing.createdAt(), existing.active()));
+    }
+
+    /**
+     * Updates tenant details and sets whether the tenant is active.
+     *
+     * @param tenantId   the tenant identifier
+     * @param name       the updated name
+     * @param adminEmail the updated admin email
+     * @param tier       the updated pricing tier
+     * @param active     {@code true} to make the tenant active, {@code false} to suspend it
+     * @return the updated tenant record, or {@code null} if not found
+     */
+    public TenantRecord updateTenant(
+            String tenantId, String name, String adminEmail, String tier, boolean active) {
+        return replaceTenant(tenantId, existing -> new TenantRecord(
+                tenantId, name, adminEmail, tier, existing.createdAt(), active));
+    }
+
+    /**
+     * Atomically replaces a stored tenant, so that a concurrent update or deletion is not undone.
+     */
+    private TenantRecord replaceTenant(String tenantId, UnaryOperator<TenantRecord> change) {
+        TenantRecord updated = tenants.computeIfPresent(
+                tenantId, (id, existing) -> change.apply(existing));
+        if (updated == null) {
             log.warn("Tenant not found: {}", tenantId);
             return null;
         }
-        TenantRecord updated = new TenantRecord(
-                tenantId, name, adminEmail, tier, existing.createdAt(), existing.active());
-        tenants.put(tenantId, updated);
         log.info("Tenant updated: {}", tenantId);
         return updated;
     }
@@ -99,6 +123,17 @@
     }
 
     /**
+     * Lists the tenants that are currently active.
+     *
+     * @return list of active tenant records
+     */
+    public List<TenantRecord> listActiveTenants() {
+        return tenants.values().stream()
+                .filter(TenantRecord::active)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Returns the number of tenants.
      *
      * @return tenant count
@@ -106,4 +141,13 @@
     public int tenantCount() {
         return tenants.size();
     }
+
+    /**
+     * Returns the number of tenants that are currently active.
+     *
+     * @return active tenant count
+     */
+    public int activeTenantCount() {
+        return (int) tenants.values().stream().filter(TenantRecord::active).count();
+    }
 }
